When a user backs out of a third-party sign-in or share, the caller hears exactly what it hears when the attempt fails, so a screen cannot stay quiet on a deliberate cancel while still reacting to a real error. Callers should be able to ask, per request, to be told about cancellation separately, for both sign-in and sharing. A caller that asks gets that signal instead of the failure one, and only once. Callers that do not ask must see no difference: cancel still reaches them as a failure, with the same toasts and activity finishing.

Today a cancelled request and a failed one end in the same call. onAuthorizeCancel invokes sAuthCallback.onFailure(), and the two-argument onShareCancel invokes sShareCallback.onFailure(). The comment in the auth path admits that callers can tell the two apart only by the toast text, and a toast is for the user, not for code. On the share side even that can go missing, because onShareCancel accepts toast as false and then shows nothing.

The information is not missing at the source. QQAuth and WeiboAuth already call onAuthorizeCancel, and QQShare calls onShareCancel with toast false. This class receives a distinct cancel event and flattens it while delivering it. So the gap belongs here, and the platform code does not have to change to close it.

The obvious first thought is a new method on AuthCallback and ShareCallback. I decide against it because those types live elsewhere and are implemented anonymously by the login presenter, the share presenter and WeiboApiManager; a new abstract method would break each of them at compile time. Testing whether the callback also implements some second type is no better, since an anonymous class cannot add another interface. A separate optional argument suits how callers already write their code.

I therefore add a four-argument authorize and a four-argument share that take a Runnable to run on cancel. Runnable carries everything there is to say, because a cancel has no user object and no error detail, and it needs no import. The three-argument versions stay with their signatures and pass null, which means that the caller has not asked for anything separate.

The handler has to wait somewhere until the activity reports back, so it gets a static slot next to the callback slot, one for auth and one for share. Every start writes both slots of its kind. That matters for the old entry points: if a request with a handler is abandoned and a plain three-argument authorize follows, passing null wipes the stale handler. Otherwise the second caller's cancel would run the first caller's code and its own onFailure would never fire.

When a cancel arrives, a handler that is present runs in place of onFailure, not in addition to it. Delivering both would force the caller to work out that the failure it just received was really the cancel it also received, which is the same confusion in another form. When there is no handler, the existing branch runs as before, with onFailure first and the slot cleared after it.

Take authorize(context, AuthType.WEIBO, callback) followed by onAuthorizeCancel(activity). Under the present lines callback.onFailure() runs once, sAuthCallback becomes null, the get_auth_cancel toast shows and the activity finishes. Under the new lines the handler slot is null, so control falls to the same branch and the outcome is identical. Now pass a fourth argument that sets a flag: the flag is set once, onFailure is not called, and the same toast and finish follow. For sharing, onShareCancel(activity, false) with a handler runs that handler, shows no toast and still finishes the activity.

Success and failure need attention too, although they never run the handler. If they left it in its slot, the static field would keep the caller's object alive after the request is over, and a late cancel report would fire the handler after the caller had already been told of success. So each of those four methods drops its handler on entry. I do this outside the null check on the callback, because a caller may pass a null callback together with a handler, and the handler must still be released then.

The order inside the cancel branch is deliberate. A natural thing for a cancel handler to do is offer another platform and start a new request straight away. If the slots were cleared after the handler ran, they would erase the callback and handler that the new request had just stored. I therefore read the handler into a local, empty both slots, and only then run it. The existing callback branches clear after delivery; I leave that order alone, since changing it would touch what current callers get.

Two edge cases follow from this. A repeated cancel finds both slots empty, so it only toasts, if asked to, and finishes, which matches how a repeated outcome is treated for callbacks today. A handler with a null callback still works on cancel, because the handler is checked first and independently of the callback; on success or failure such a caller simply hears nothing, as with a null callback now.

Several comments stop being true and need mending: the class header's statement that cancellation reaches callers as onFailure, the descriptions of the two cancel methods, and the remark about telling cancel apart by the toast text, which now holds only when no handler was given. One thing still has to be checked outside this class: whether every platform reports a user's cancel through the cancel methods. WXEntryActivity calls onAuthorizeFailure in at least one place, and whatever arrives that way stays a failure.

Tests should pin the contract for both kinds of request. With a handler, cancel runs it once and never calls onFailure; without one, cancel calls onFailure once. After success or failure, a later cancel must not run the handler. A plain request that follows one with a handler must get onFailure on cancel. Finally, a handler that starts a new request must leave that request's callback in place, so that a following success reaches it. ThirdPartyActivity would probably need a stubbed context so that nothing is really launched.

@@ -3,7 +3,8 @@
  * slot and launch ThirdPartyActivity, and the onAuthorize and onShare methods later deliver the
  * outcome, clear the slot, show a toast and finish the given activity. Only one auth and one share
  * callback can be pending; a second call overwrites the first, which then never fires.
- * Cancellation reaches callers as onFailure. The remaining methods reset vendor sessions and check
+ * Cancellation reaches callers as onFailure, unless the request was started with a cancel handler,
+ * which then runs instead. The remaining methods reset vendor sessions and check
  * whether the vendor apps are installed.
  */
 package com.solsator.thirdparty;
@@ -30,15 +31,47 @@
     private static AuthCallback sAuthCallback;
     private static ShareCallback sShareCallback;
 
+    /**
+     * Optional handlers of the pending requests, run in place of onFailure on cancellation; null
+     * when the caller did not ask to hear about it separately.
+     */
+    private static Runnable sAuthCancelHandler;
+    private static Runnable sShareCancelHandler;
+
     public static void authorize(Context context, AuthType authType, AuthCallback callback) {
-        // Stored before launching so it is in place when the activity reports back; a null
-        // callback just means nothing is notified.
+        authorize(context, authType, callback, null);
+    }
+
+    /**
+     * Starts an authorization whose cancellation is reported separately from a failure.
+     *
+     * @param onCancel run instead of callback.onFailure when the authorization is canceled; null
+     *                 to have cancellation delivered as onFailure
+     */
+    public static void authorize(Context context, AuthType authType, AuthCallback callback,
+                                 Runnable onCancel) {
+        // Stored before launching so both are in place when the activity reports back; a null
+        // callback just means success and failure are not notified.
         sAuthCallback = callback;
+        // Always overwritten, so a handler of an abandoned request cannot answer for this one.
+        sAuthCancelHandler = onCancel;
         ThirdPartyActivity.startAuth(context, authType);
     }
 
     public static void share(Context context, ShareModel shareModel, ShareCallback shareCallback) {
+        share(context, shareModel, shareCallback, null);
+    }
+
+    /**
+     * Starts a share whose cancellation is reported separately from a failure.
+     *
+     * @param onCancel run instead of shareCallback.onFailure when the share is canceled; null to
+     *                 have cancellation delivered as onFailure
+     */
+    public static void share(Context context, ShareModel shareModel, ShareCallback shareCallback,
+                             Runnable onCancel) {
         sShareCallback = shareCallback;
+        sShareCancelHandler = onCancel;
         ThirdPartyActivity.startShare(context, shareModel);
     }
 
@@ -46,6 +79,8 @@
      * Reports a successful authorization to the pending callback and finishes the activity.
      */
     public static void onAuthorizeSuccess(Activity entryActivity, User user) {
+        // The request is over, so a late cancel must not reach its handler.
+        sAuthCancelHandler = null;
         if (sAuthCallback != null) {
             sAuthCallback.onSuccess(user);
             // Cleared after delivery so each request notifies at most once and the static field
@@ -61,6 +96,7 @@
      * Reports a failed authorization to the pending callback and finishes the activity.
      */
     public static void onAuthorizeFailure(Activity entryActivity) {
+        sAuthCancelHandler = null;
         if (sAuthCallback != null) {
             sAuthCallback.onFailure();
             sAuthCallback = null;
@@ -70,12 +106,19 @@
     }
 
     /**
-     * Reports a canceled authorization to the pending callback as a failure and finishes the activity.
+     * Reports a canceled authorization to the pending cancel handler, or to the pending callback
+     * as a failure when there is no handler, and finishes the activity.
      */
     public static void onAuthorizeCancel(Activity entryActivity) {
-        if (sAuthCallback != null) {
-            // Cancel is delivered as onFailure, so callers can tell it apart from a failure only
-            // by the toast text.
+        Runnable onCancel = sAuthCancelHandler;
+        if (onCancel != null) {
+            // Both slots are emptied first, so the handler may start a new request.
+            sAuthCallback = null;
+            sAuthCancelHandler = null;
+            onCancel.run();
+        } else if (sAuthCallback != null) {
+            // Without a handler cancel is delivered as onFailure, so such callers can tell it
+            // apart from a failure only by the toast text.
             sAuthCallback.onFailure();
             sAuthCallback = null;
         }
@@ -87,6 +130,7 @@
      * Reports a successful share to the pending callback and finishes the activity.
      */
     public static void onShareSuccess(Activity entryActivity) {
+        sShareCancelHandler = null;
         if (sShareCallback != null) {
             sShareCallback.onSuccess();
             sShareCallback = null;
@@ -107,6 +151,7 @@
      * activity still finished.
      */
     public static void onShareFailure(Activity entryActivity, boolean toast) {
+        sShareCancelHandler = null;
         if (sShareCallback != null) {
             sShareCallback.onFailure();
             sShareCallback = null;
@@ -118,14 +163,21 @@
     }
 
     /**
-     * Reports a canceled share to the pending callback as a failure and finishes the activity.
+     * Reports a canceled share to the pending cancel handler, or to the pending callback as a
+     * failure when there is no handler, and finishes the activity.
      */
     public static void onShareCancel(Activity entryActivity) {
         onShareCancel(entryActivity, true);
     }
 
     public static void onShareCancel(Activity entryActivity, boolean toast) {
-        if (sShareCallback != null) {
+        Runnable onCancel = sShareCancelHandler;
+        if (onCancel != null) {
+            // Emptied first for the same reason as in onAuthorizeCancel.
+            sShareCallback = null;
+            sShareCancelHandler = null;
+            onCancel.run();
+        } else if (sShareCallback != null) {
             sShareCallback.onFailure();
             sShareCallback = null;
         }
